Removing duplicate members from an organization member list goes wrong for pending invitations. The clean-up treats any two entries with the same uid as the same person. Invited people who have not registered probably all carry uid 0, so every invitation after the first is dropped. Group lists then show only one of several outstanding invitations.

Duplicates should still be removed for registered members. Distinct invitations must survive, and so must entries that cannot be told apart. Callers keep passing their list as today and get it cleaned in place.

The static helper `filterDumpMember` walks the list with an iterator and keeps a `HashSet` of uids. It removes any entry whose uid `Set.add` rejects as already seen. The first entry for each uid survives and later ones go. The group list activity calls it on its member list before display, so whatever this method drops never reaches the screen.

The weakness is in the key. The same screen handles two kinds of member rows, `OperationType.MEMBER` and `OperationType.INVITEDMEMBER`, and the click handler already branches on `member.getInviteId() == 0`. That is a sign that an invite id is what identifies an invited member. Someone who has been invited but has not joined probably has no uid yet, so `getUid()` returns 0. Under the present lines every such entry maps to the same key 0, and all but the first are deleted. Take a list with a registered member with uid 5 and two invitations with uid 0 and invite ids 3 and 4. Today it comes back as [uid 5, invite 3]. The second invitation has silently vanished even though it is a different person.

I want each entry to carry an identity that matches what it is. A member with a real, non-zero uid keeps being matched by uid, so the existing behaviour for registered members does not move: uids [5, 7, 5] still become [5, 7]. An entry without a uid but with a non-zero invite id is matched by invite id instead. Two invitations with ids 3 and 4 both stay, while the same invitation listed twice is still collapsed. An entry that has neither a uid nor an invite id gives nothing to compare. I keep it rather than guess, since dropping it would repeat the same mistake in a smaller form.

I considered keying purely on invite id whenever it is non-zero. That would change results for a person who appears once as a registered member and once as an invitation while carrying the same uid; today those collapse, and they should keep collapsing. Checking the uid first keeps that case as it is. I also considered two separate sets, one of integers for uids and one for invite ids. I don't know whether `getInviteId()` returns an int or a long, and the comparison with 0 in the click handler works for either. A single `Set<String>` with prefixed keys such as "uid:" and "invite:" works for both types and keeps the two namespaces from colliding. A uid of 3 and an invite id of 3 must not be taken for each other.

The key logic goes into a small private static helper that returns null for the "neither" case, and the loop skips null keys. Reading the uid into an `Integer` local accepts both an int and an Integer return from `getUid()`, and it tolerates a null. The original set accepted a null uid too, so I should not introduce a crash there. The invite id check uses the same unguarded `!= 0` comparison the click handler already makes. The public signature stays `filterDumpMember(List<OrgMember>)` and still edits the list in place through `it.remove()`, so the existing call keeps compiling and behaving the same for registered members.

While rewriting the method I switch the fully qualified `java.util` names to imports of `HashSet`, `Iterator` and `Set` next to the existing `List` and `ArrayList` imports, which matches how the rest of the file refers to types. Two comments become false and need mending. The method's doc says duplicates are found by uid, and the class comment at the top says the helper "removes repeated members by uid". Both should describe the uid-then-invite-id rule.

For the earlier example, the new lines give [uid 5, invite 3, invite 4] instead of [uid 5, invite 3]. A list of [uid 0 invite 0, uid 0 invite 0] used to shrink to one entry and now keeps both. That is the deliberate consequence of not guessing when no identity exists.

A test should pin down four cases. Repeated uids still collapse to the first occurrence in the original order. Invitations with uid 0 and different invite ids all survive. A repeated invite id collapses. A uid and an invite id with the same number are not treated as duplicates. It is also worth asserting that the list passed in is the one modified, since the group list relies on that.

@@ -4,7 +4,8 @@
  * OrganizationListSearchAdapter. Tapping a result dispatches on its type: an organization opens
  * the group page, a group opens GroupShowListActivity with "tag_group", the new-group placeholder
  * opens the invitation list, and a member opens a member card. The optional "group" extra supplies
- * the group for members with no invite id. A static helper removes repeated members by uid.
+ * the group for members with no invite id. A static helper removes repeated members, matching
+ * registered members by uid and pending invitations by invite id.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -31,7 +32,10 @@
 import com.ixlerix.xinge.organization.adapter.OrgListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationSearchListActivity extends IMServiceListenerBaseActivity implements AdapterView.OnItemClickListener{
 
@@ -160,17 +164,35 @@
 		
 	}
 
-	/** Drops the later entries of a member (same uid) who stands in the list more than once. */
-	public static void filterDumpMember(java.util.List<com.ixlerix.xinge.model.OrgMember> members) {
-		// Set.add returns false for a uid already seen, so the first entry for a uid stays. For
-		// example, uids [5, 7, 5] become [5, 7].
-		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
-		for (java.util.Iterator<com.ixlerix.xinge.model.OrgMember> it = members.iterator(); it.hasNext();) {
-			if (!seen.add(it.next().getUid())) {
+	/**
+	 * Drops the later entries of a member who stands in the list more than once. Registered members
+	 * are matched by uid; entries without a uid (pending invitations) are matched by invite id, and
+	 * entries with neither are always kept.
+	 */
+	public static void filterDumpMember(List<OrgMember> members) {
+		// Set.add returns false for a key already seen, so the first entry for a key stays. For
+		// example, uids [5, 7, 5] become [5, 7], and two invitations with uid 0 and invite ids
+		// 3 and 4 both stay.
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<OrgMember> it = members.iterator(); it.hasNext();) {
+			String key = dumpMemberKey(it.next());
+			if (key != null && !seen.add(key)) {
 				// Removes through the iterator, so the list must support removal and is changed in
 				// place.
 				it.remove();
 			}
 		}
 	}
+
+	/** Key used by filterDumpMember, or null when the member carries neither a uid nor an invite id. */
+	private static String dumpMemberKey(OrgMember member) {
+		Integer uid = member.getUid();
+		if (uid != null && uid.intValue() != 0) {
+			return "uid:" + uid;
+		}
+		if (member.getInviteId() != 0) {
+			return "invite:" + member.getInviteId();
+		}
+		return null;
+	}
 }
